Parameter mismatches between a behavior and its specification are only found when the behavior itself is among the validated elements. If someone validates just the operation, or a scope that holds the operation but not the behavior implementing it, the rule reports nothing even though the two disagree. Please make the check work from the behavioral feature side as well, both when the rule is run and when it reacts to model changes. The warning should stay on the behavior, with the same fixes offered, and a behavior must be reported only once per run, however it is reached.

The rule compares two things, a behavior and the behavioral feature it implements, but it only lets one of them start the comparison. The loop in run takes each element, tests whether it is a Behavior, casts it and goes on from there. Anything else falls through silently, and the comment above the loop says as much: elements that are not Behaviors are skipped. An operation is exactly such an element, so handing the rule an operation alone always gives an empty set.

That is a gap in the rule's own terms, because a mismatch belongs to the pair and not to one end of it. A user who changes an operation's signature is looking at the operation, and the natural thing to validate is that operation or the package it sits in. When the implementing activity lives in another package, the one element that could reveal the problem is the one the loop discards.

The listener configuration has the same lean. Its comment describes two configs, both under the Behavior key: one goes through specification to the feature's ownedParameter entries, the other covers the behavior's own. Property changes on both sides are therefore named, but always on behalf of a behavior. If the framework restricts active validation to elements in scope, which it probably does, an operation in scope with its behavior outside never prompts a check. So both run and getListenerConfigurations need to know about the feature.

For run, I want to translate each incoming element into the behaviors that have to be checked, and leave the check itself alone. A Behavior translates to itself, a BehavioralFeature translates to its methods, and everything else translates to nothing. In UML, method is the opposite end of specification, so getMethod leads to the very behaviors whose getSpecification returns that feature. A small private method, getBehaviorsToCheck, holds this mapping, and the inner loop over its result takes the place of the type test and the cast.

The obvious alternative is a second branch in run that compares the feature with each method and builds its own annotation. I don't like it, because the rules about what gets reported and which actions come along would then exist twice and could drift apart. Another option is to put the annotation on the feature when the feature is what was validated. That would make one mismatch look different depending on the starting point, and a feature with several methods would collect several warnings that are hard to tell apart. Keeping the annotation on the behavior points at the exact pair that disagrees.

Reaching behaviors by two routes brings one new problem. If a package holding both an operation and its activity is validated, the activity arrives once as an element and once as a method of the operation. Annotations is a HashSet, but whether two separately built Annotation objects count as equal depends on that class, and I'd rather not rest on it. Instead, run keeps a set of behaviors it has already handled and moves on when add returns false. That also spares the repeated comparison. It is a local variable, so the statement in the header that the rule keeps no state remains true.

Take an operation with one parameter of type Integer, implemented by an activity whose parameter is of type String, and assume the checker calls that pair out of sync. With only the operation passed in, the present loop finds no Behavior and returns an empty set. With the new loop, the operation yields its methods, the activity is checked, and the set holds one annotation on the activity. With only the activity passed in, both versions give that same single annotation.

Now pass the operation and the activity together. Today the operation is ignored and the activity produces one annotation. Afterwards the activity is reached through whichever element comes first, recorded, and skipped at the second encounter, so the result is again one annotation. If the same behavior were listed twice in the input, the present loop would check it twice and build two annotations; the new one builds one. That is the only difference for input made up solely of behaviors, and it follows directly from reporting each behavior once.

The other edge cases resolve themselves. An abstract operation without methods gives an empty collection, so the inner loop doesn't run and nothing is reported. An operation with three methods gets each of them examined, and only those that disagree are annotated. A behavior without a specification still meets the existing rule that it has nothing to compare against, because that step comes after the duplicate test and is unchanged. Other elements, such as a class that is not a behavior, get an empty list and are ignored as before.

For listening, I add a BehavioralFeature key that mirrors the Behavior one. One config covers the feature's own ownedParameter entries, and the other goes through method to the ownedParameter entries of the implementing behaviors. They reuse the two property collections already filled for the Behavior configs, so both keys name type, direction and ownedType and can't get out of step. I build fresh SmartListenerConfig objects instead of sharing the existing ones across keys, since I don't know whether the framework holds on to them. The Behavior entry stays as it is. When a single change triggers both keys, the set of checked behaviors keeps the result free of duplicates if both elements arrive in the same run.

One thing outside this class has to be checked: the constraint that carries the rule probably declares which element types it applies to. If it lists only behaviors, the framework may never pass a feature to run, and the definition would need to include behavioral features too. The class copes either way, since input without features simply follows the Behavior route.

A test should pin down four things: a mismatched operation passed alone gives one annotation whose target is the behavior; the operation and its behavior passed together still give exactly one; an operation without methods gives none; and an operation with one matching and one mismatched method flags only the latter. For the listener side, it is enough to assert that the returned map has both Behavior and BehavioralFeature as keys, each with two configs. The class header and the comments in both methods describe a rule driven only by behaviors, so I bring them in line with the new scope.

@@ -1,10 +1,12 @@
 /*
  * Checks each Behavior that has a specification and annotates it when
- * ParameterSynchronizationChecker finds the specification and the behavior out of sync. Each
+ * ParameterSynchronizationChecker finds the specification and the behavior out of sync. A
+ * BehavioralFeature among the validated elements stands for the behaviors that are its methods, so
+ * a mismatch is found from either side, and the annotation always sits on the behavior. Each
  * annotation offers a synchronization dialog action first, followed by whatever automatic actions
  * AutomaticParameterSynchronizer makes available for that pair. getListenerConfigurations names,
- * under the Behavior key, the parameter properties to listen to on both sides. The rule keeps no
- * state, so init and dispose do nothing.
+ * under the Behavior and BehavioralFeature keys, the parameter properties to listen to on both
+ * sides. The rule keeps no state, so init and dispose do nothing.
  */
 package com.quadalin.magicdraw.uml.activevalidation.parameters;
 
@@ -15,6 +17,7 @@
 import com.quadalin.magicdraw.validation.ElementValidationRuleImpl;
 import com.quadalin.magicdraw.validation.SmartListenerConfigurationProvider;
 import com.quadalin.uml2.ext.jmi.smartlistener.SmartListenerConfig;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.BehavioralFeature;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,13 +49,20 @@
     @Override
     public Set<Annotation> run(Project project, Constraint constraint, Collection<? extends Element> elements)
     {
-        // Elements that are not Behaviors are skipped, and an empty input yields an empty set.
+        // A Behavior is checked itself, and a BehavioralFeature is checked through its methods.
+        // Other elements are skipped, and an empty input yields an empty set.
         Set<Annotation> annotations = new HashSet<Annotation>();
+        // One run can reach a behavior both directly and through its specification. Only the first
+        // encounter is checked, so a behavior never gets two annotations.
+        Set<Behavior> checkedBehaviors = new HashSet<Behavior>();
         for (Element element : elements)
         {
-            if (element instanceof Behavior)
+            for (Behavior behavior : getBehaviorsToCheck(element))
             {
-                Behavior behavior = (Behavior)element;
+                if (!checkedBehaviors.add(behavior))
+                {
+                    continue;
+                }
                 // A behavior without a specification has nothing to compare against and gets no
                 // annotation. The null test comes first, so the checker is never called with a
                 // null feature.
@@ -76,12 +87,35 @@
         return annotations;
     }
 
+    /**
+     * Returns the behaviors whose parameters are compared when the given element is validated.
+     *
+     * @param element the validated element
+     * @return the element itself for a Behavior, the methods for a BehavioralFeature, and an empty
+     *         collection for anything else
+     */
+    private static Collection<Behavior> getBehaviorsToCheck(Element element)
+    {
+        if (element instanceof Behavior)
+        {
+            return Collections.singletonList((Behavior)element);
+        }
+        if (element instanceof BehavioralFeature)
+        {
+            // method is the opposite end of specification, so these are the behaviors that have
+            // this feature as their specification.
+            return ((BehavioralFeature)element).getMethod();
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public Map<Class<? extends Element>, Collection<SmartListenerConfig>> getListenerConfigurations()
     {
         // Two configs go under the Behavior key. One reaches through specification to its
         // ownedParameter entries, and the other covers the behavior's own ownedParameter entries.
-        // Both list type, direction and ownedType, so the same parameter properties are named on
+        // The BehavioralFeature key mirrors them, reaching the behaviors through method. All of
+        // them list type, direction and ownedType, so the same parameter properties are named on
         // each side.
         Map<Class<? extends Element>, Collection<SmartListenerConfig>> configs =
             new HashMap<Class<? extends Element>, Collection<SmartListenerConfig>>();
@@ -105,6 +139,17 @@
         behaviorConfs.add(specificationSmartListener);
         behaviorConfs.add(behaviorSmartListener);
         configs.put(Behavior.class, behaviorConfs);
+
+        SmartListenerConfig featureSmartListener = new SmartListenerConfig();
+        featureSmartListener.listenToNested("ownedParameter").listenTo(specificationParametersProperties);
+        SmartListenerConfig methodSmartListener = new SmartListenerConfig();
+        methodSmartListener.listenToNested("method").
+            listenToNested("ownedParameter").listenTo(behaviorParameterProperties);
+
+        Collection<SmartListenerConfig> featureConfs = new ArrayList<SmartListenerConfig>();
+        featureConfs.add(featureSmartListener);
+        featureConfs.add(methodSmartListener);
+        configs.put(BehavioralFeature.class, featureConfs);
         return configs;
     }
 }
